When the run step wraps its work in withTimeout and the time runs out, the effect ends in silence. The error hook is not called, nothing is reported to Crashlytics, and the page gets no error. The user only sees the work stop. Such a timeout should be treated as a failure like any other: offered to the error hook, reported, and shown as a network error if the hook does not handle it. Real cancellation of the effect must stay silent, including when a timeout around the whole effect expires.

The run step is called inside a try whose first handler catches CancellationException and rethrows it, so that cancellation is neither reported nor shown. That rule is too wide. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. The first handler therefore takes it, and the handler for Exception, where the error hook, Crashlytics and the AppError mapping live, never sees it.

Take a run step that does its loading inside withTimeout(5_000) against a server that answers after eight seconds. At five seconds withTimeout throws inside the run step, and under the present code the exception goes straight out again. The start hook still gets false and the queue is flushed, so a loading indicator driven by that hook probably disappears, but $onError is not invoked and handleError is not reached. The launching coroutine most likely treats the exception as ordinary cancellation, so nothing else reports it either. A SocketTimeoutException from the same slow server would have become AppError.NetworkError, so the outcome depends on which timer fires first.

The exception type alone does not settle the matter, because someone may also wrap the whole effect in withTimeout. If that outer limit expires, the same type of exception can surface in the run step, but now the coroutine executing invoke is itself cancelled and has to stop. What separates the two cases is the state of the job. A timeout inside the run step cancels only its own block and leaves the surrounding job active, whereas an outer timeout leaves that job inactive. So I want to check isActive on the current coroutine context when a TimeoutCancellationException arrives, and rethrow only if the job is no longer active.

I prefer to put this decision in a small private suspend function, isCancellation, and let a single handler for Exception call it first. A separate catch clause for TimeoutCancellationException would have to repeat the hook, report and mapping code, or would need that code moved elsewhere. With one handler, all of it stays where it is and gains one more kind of input. Any other CancellationException still counts as cancellation whatever the state of the job, because I only want to change what happens to timeouts.

With the new check, the withTimeout(5_000) example finds the job active, so isCancellation returns false. The hook receives the TimeoutCancellationException, the exception is recorded, and if the hook does not return true the page gets AppError.NetworkError. If the effect is cancelled instead, for example because its scope ends, the exception is a plain CancellationException, isCancellation returns true, and it is rethrown as today.

The mapping needs its own entry, because without one the timeout would fall into the else branch and become ServerError. For the user, an expired limit means much the same as a socket timeout, so NetworkError fits better. A run step that times out on purely local work would get the same label, but its error hook can handle that case by returning true. Existing error hooks will now see timeouts they never received before, and Crashlytics will get new entries for them. Both follow from treating a timeout as a failure. The comment at the top of the file should also state the distinction.

A test should pin down four cases. An inner withTimeout that expires with no error hook should lead to NetworkError, and with a hook returning true it should reach the hook and leave the page without an error. Cancelling the job during the run step should call neither the hook nor handleError. An outer withTimeout around invoke should still end with its own exception reaching the caller. In all four, the start hook should get false at the end.

@@ -1,13 +1,18 @@
 /*
  * Runs one effect against a batching reducer. The start hook is called with true and its changes
  * are flushed, then the run step follows. A failure goes to the error hook, or becomes an AppError
- * for the page if unhandled. Finally the start hook gets false and everything queued is flushed.
+ * for the page if unhandled. A timeout that expires inside the run step counts as a failure, while
+ * cancellation of the effect itself is passed on. Finally the start hook gets false and everything
+ * queued is flushed.
  */
 package app.state4
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import errors.AppError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -31,10 +36,10 @@
             batch.flushPending()
             try {
                 `$onRun`(batch, scope)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown, so it is neither reported nor shown as an error.
-                throw e
             } catch (e: Exception) {
+                // Cancellation is rethrown, so it is neither reported nor shown as an error. A
+                // timeout that expired inside the run step is a failure and is handled below.
+                if (isCancellation(e)) throw e
                 // A true result from onError means the error was handled, and both paths report it
                 // to Crashlytics.
                 if (`$onError`?.invoke(batch, e) == true) {
@@ -44,6 +49,8 @@
                     // Unhandled failures are mapped to an error type and passed to the page
                     val error: AppError = when (e) {
                         is SocketTimeoutException -> AppError.NetworkError
+                        // To the page, an expired withTimeout is the same as a socket timeout.
+                        is TimeoutCancellationException -> AppError.NetworkError
                         is UnknownHostException -> AppError.NetworkError
                         else -> AppError.ServerError(e)
                     }
@@ -57,4 +64,17 @@
             batch.flushPending()
         }
     }
+
+    /**
+     * Tells whether [e] means that the effect itself is being cancelled.
+     *
+     * withTimeout throws a CancellationException too. If it expired inside the run step, the job
+     * of the effect is still active and the timeout is a failure. If it was set around the whole
+     * effect, that job is no longer active and the exception has to be passed on.
+     */
+    private suspend fun isCancellation(e: Exception): Boolean = when (e) {
+        is TimeoutCancellationException -> !currentCoroutineContext().isActive
+        is CancellationException -> true
+        else -> false
+    }
 }
